Images in shares only work for some combinations of channel and image source. On WeChat, a local file path is passed straight to the image loader, which does not recognise a bare path, so the share goes out without its thumbnail. On QQ, an image held as a Bitmap is dropped and the share has no picture at all. Every image source a caller can put in the share bean (web URL, local path, Bitmap) should reach both QQ and WeChat. Any slow work this needs must not block the UI thread.

The share bean carries its picture in an untyped `image` field, and the two channels read it differently. The WeChat path in `wechat` accepts a Bitmap or a String. A Bitmap goes straight to `shareWX`. A String goes to `HImageLoader.getInstance().loadImage(...)` with cache and RGB_565 options, and `shareWX` runs in the failed, complete and cancelled loader callbacks. The QQ path in `qqShare` only looks for a String: `bean.image instanceof String ? (String) bean.image : null`. It then writes that value under `imageLocalUrl` or `imageUrl`, depending on `bean.isReadeLocalImage`, and always also under `imageUrl`.

That leaves two holes. The first is on WeChat. The bean has an `isReadeLocalImage` flag, so callers clearly hand over plain filesystem paths at times. The String branch passes such a path to the loader unchanged. The loader is Universal Image Loader underneath, and it picks its source from the URI scheme. A bare absolute path has no scheme, so it is probably treated as an unsupported source and ends in `onLoadingFailed`. That callback logs, hides the progress and calls `shareWX(msg, isToFriend, null)`, so the share is sent with no thumbnail and nothing tells the user why.

The second hole is on QQ. If a caller puts a Bitmap in `image`, which the WeChat side accepts, `imgEntity` becomes null. Both the chosen key and `imageUrl` are then set to null, and QQ receives a share with no picture. The QQ SDK cannot take pixel data directly through these params. It wants a URL or a path to a file it can read, so the Bitmap has to be written to disk first.

For WeChat, I translate the path into something the loader understands before calling `loadImage`. A small private helper takes the String and returns it unchanged when it is empty or already contains "://". That covers http, https, file, content and drawable URIs. Otherwise it prefixes "file://" when `bean.isReadeLocalImage` is set or the string starts with "/". Everything else passes through as before. The log line still prints the raw value the caller gave, and the loader options and callbacks stay the same, so only the URI passed to `loadImage` differs.

I considered keying the conversion only on `isReadeLocalImage`, to mirror `qqShare`. But a caller that hands WeChat an absolute path without setting the flag would still lose its thumbnail, and a leading "/" is unambiguous. I also considered reading the file directly with a bitmap decoder and calling `shareWX` myself. That would skip the loader's decoding options and the progress callbacks the String branch already drives, so going through the loader with a proper URI is the smaller and more consistent fix.

For QQ, I split `qqShare` into two steps. The first decides where the image comes from. The second, a new private method, builds the Bundle and calls `tencent.shareToQQ` with the listener that forwards to `qqListener`. The second step takes the image string and a flag saying whether it is a local file. For a String image, `qqShare` calls it with `(String) bean.image` and `bean.isReadeLocalImage`, which gives exactly today's Bundle: same keys, same `imageUrl` duplicate, same listener.

For a Bitmap, `qqShare` writes the Bitmap into the app's external cache directory on a background thread. It then posts back with `mContext.runOnUiThread` and calls the second step with the absolute path and `true`. The params then carry `imageLocalUrl` and `imageUrl` set to that path, the same shape a caller gets today when it passes a local path with `isReadeLocalImage` set. Keeping the duplicate `imageUrl` for local images is deliberate. That is how the existing local-path case already reaches QQ, and changing it is not part of this task.

The file write is done off the main thread because compressing a full-size Bitmap to JPEG and writing it can take a noticeable time. `share` is very likely called from a click handler. To cover the gap, I reuse the bean's `mProgress` the way the WeChat loader callbacks do. `onShowProgress` is called before the thread starts and `onHideProgress` on the UI thread before sharing. When the UI-thread runnable runs, the activity may already be finishing. In that case I skip `shareToQQ`, because opening the QQ share UI from a finishing activity is pointless and may fail.

The file goes to `getExternalCacheDir()` and not `getCacheDir()`. QQ runs in its own process and has to read the file, and the app's internal cache is private to the app. If external storage is unavailable, the helper returns null. It also returns null if the Bitmap is null or recycled, if `compress` reports failure, or if an IOException is thrown. In every null case the second step runs with a null image and `false`, so the share still goes out, just without a picture, as it does today for a Bitmap. The stream is closed in a finally block, and the file name is fixed, so each share overwrites the previous image and nothing accumulates in the cache.

The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. `Bitmap.CompressFormat` comes through the existing `android.graphics.Bitmap` import. I write the Runnables as anonymous classes because the file already uses anonymous listeners and no lambdas. I capture `bean.mProgress` and the Bitmap in final locals before starting the thread, so the background code does not read fields that a later `share` call on the same instance could replace. `getInstance` returns a new object each time, so that case is unlikely anyway.

Two examples. WeChat with `image` set to "/sdcard/Pictures/a.jpg" and `isReadeLocalImage` true: today the loader receives "/sdcard/Pictures/a.jpg", probably fails, and `shareWX` gets a null Bitmap, so no `thumbData` is set. With the change the loader receives "file:///sdcard/Pictures/a.jpg", loads the file, and `shareWX` scales it into a thumbnail. An http URL is unchanged either way. QQ with `image` set to a Bitmap: today the Bundle has `imageUrl` = null and either `imageLocalUrl` or `imageUrl` = null. With the change both `imageLocalUrl` and `imageUrl` hold the absolute path of "share_image.jpg" in the external cache directory.

Some things stay as they are. The WeChat Bitmap path and thumbnail generation in `shareWX`, the transaction taken from `bean.openID`, and the scene selection are untouched. The public surface is also unchanged: `getInstance` and `share` have the same signatures, and `shareWX` keeps its protected signature. Callers that pass URLs or local paths to QQ get the same Bundle as before. The only visible difference for a QQ Bitmap share is that `shareToQQ` now runs a moment later, after the progress callbacks. The listener callbacks therefore still arrive, just after that short delay.

Tests should pin down the URI helper: an empty string, an http URL, an existing file URI, a content URI, an absolute path with and without the flag, and a relative name with the flag (which becomes "file://name"). For QQ they should check that a String image produces exactly the old Bundle for both flag values, and that a Bitmap produces a readable JPEG at the returned path. They should also check that `onShowProgress` and `onHideProgress` are each called once around it, and that a recycled Bitmap or missing external storage still leads to a share with no image and no exception.

@@ -24,6 +24,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /** 分享的封装 */
 public class ShareUtils {
     private Activity mContext;
@@ -84,10 +88,11 @@
                         return;
                     } else if (shareImgEny instanceof String) {
                         L.e("图片的路径-->" + ((String) shareImgEny));
+                        String imageUri = toLoaderUri((String) shareImgEny);
                         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                                 .bitmapConfig(Bitmap.Config.RGB_565)
                                 .considerExifParams(true).build();
-                        HImageLoader.getInstance().loadImage((String) shareImgEny, options, new ImageLoadingListener() {
+                        HImageLoader.getInstance().loadImage(imageUri, options, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                                 if (mProgress != null) {
@@ -134,6 +139,21 @@
             }
             shareWX(msg, isToFriend, null);
         }
+    }
+
+    /**
+     * 把本地图片路径转换成图片加载器可识别的地址
+     * @param path 图片路径或地址
+     * @return 带 scheme 的地址, 已有 scheme 时原样返回
+     */
+    private String toLoaderUri(String path) {
+        if (TextUtils.isEmpty(path) || path.contains("://")) {
+            return path;
+        }
+        if (bean.isReadeLocalImage || path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return path;
     }
 
     /**
@@ -171,13 +191,48 @@
      * QQ分享
      */
     private void qqShare() {
+        if (bean.image instanceof Bitmap) {
+            final Bitmap bitmap = (Bitmap) bean.image;
+            final ShareInfoBean.ShareProgress progress = bean.mProgress;
+            if (progress != null) {
+                progress.onShowProgress();
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = saveBitmapToCache(bitmap);
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progress != null) {
+                                progress.onHideProgress();
+                            }
+                            if (mContext.isFinishing()) {
+                                return;
+                            }
+                            doQQShare(path, path != null);
+                        }
+                    });
+                }
+            }).start();
+            return;
+        }
+        String imgEntity = bean.image instanceof String ? (String) bean.image : null;
+        doQQShare(imgEntity, bean.isReadeLocalImage);
+    }
+
+    /**
+     * 调用QQ分享
+     * @param imgEntity 图片地址或本地路径
+     * @param isLocalImage 是否为本地图片
+     */
+    private void doQQShare(String imgEntity, boolean isLocalImage) {
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
         final Bundle params = new Bundle();
         params.putString("title", bean.title);
         params.putString("targetUrl", bean.clickUrl);
         params.putString("summary", bean.content);
-        String imgEntity = bean.image instanceof String ? (String) bean.image : null;
-        String typeKey = bean.isReadeLocalImage ? "imageLocalUrl" : "imageUrl";
+        String typeKey = isLocalImage ? "imageLocalUrl" : "imageUrl";
         params.putString(typeKey, imgEntity);
         params.putString("imageUrl", imgEntity);
         if (tencent != null) {
@@ -205,4 +260,40 @@
             });
         }
     }
+
+    /**
+     * 把Bitmap写入缓存目录, 供QQ分享读取本地图片
+     * @param bitmap 要分享的图片
+     * @return 图片的绝对路径, 失败时返回 null
+     */
+    private String saveBitmapToCache(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "share_image.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
